Every blocking query in this adapter waits a fixed time for its answer: 500 ms for most string queries, 50 ms for one of them, 10 seconds for the integer lookup and 5 seconds for the list and map queries. The owner of the adapter cannot change these waits. A caller on a latency-sensitive thread may want to give up sooner, and a caller on a slow device may want to wait longer before falling back to a default. Make each group of waits adjustable at runtime. The current values stay the defaults, values that make no sense are refused, and the defaults can be restored.

Today each method that blocks for a result follows the same shape. It creates a fresh `r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY` receiver, posts a task through `client.onExtraCallback`, and then blocks on the receiver with a literal bound. The three string queries `onExtraCallbackWithResult()`, `IAuthTabCallback()` and `e1()` pass `500L`. `f()` passes `50L`. The integer lookup `onExtraCallback(String)` passes `10000L` to `awaitBundle`. The list query `e1(String, String)` and the map query `onExtraCallbackWithResult(String, String, boolean)` both pass `5000L`. These numbers sit inline, and nothing outside the method can influence them.

That is the weakness. The whole job of this class is to turn asynchronous posting into synchronous answers, and the only lever that decides how synchronous calls behave under load is the wait bound. With the bound hard-coded, an embedding app that calls the integer lookup from a thread that must not stall can be held for up to ten seconds. An app on a slow device may get the fallback, 25 or the empty list or the empty map, when a little more patience would have produced the real answer. Neither caller can tune this today.

I want the waits adjustable while keeping today's behaviour exactly when nobody touches them. So the existing literals become named defaults: `DEFAULT_STRING_WAIT_MILLIS` is 500L, `DEFAULT_QUICK_STRING_WAIT_MILLIS` is 50L, `DEFAULT_COUNT_WAIT_MILLIS` is 10000L and `DEFAULT_COLLECTION_WAIT_MILLIS` is 5000L. Each default seeds an instance field, and every blocking call reads its field instead of a literal. A freshly constructed `MaxReward` therefore waits exactly as long as before at every call site.

The grouping follows what the code already does. The three 500L string queries share one bound because they already share one value. `f()` stays separate because the code deliberately gives it a much shorter wait, and merging it into the string group would silently make it ten times slower. The list and map queries both use 5000L and both wait on `awaitBundle` for a collection-shaped answer, so they share one collection bound. The integer lookup has its own, much larger bound. That makes four knobs. I considered one knob per method, but it would expose seven setters for values that are already equal in practice. I also considered a single global scale factor. It would keep the ratios but would not let a caller shorten only the ten-second lookup, which is the most likely thing anyone wants to change.

The API is a plain setter and getter per group, `setStringWaitMillis`, `setQuickStringWaitMillis`, `setCountWaitMillis` and `setCollectionWaitMillis` with matching getters, plus `resetWaitBounds()` to restore all four defaults. I am not adding a constructor overload with four longs. The one-argument constructor stays as it is, so every existing construction keeps compiling and behaving the same, and named setters are harder to misorder than four positional longs.

Validation matters here. The receiver's waiting methods probably use a timed wait underneath, and with timed waits on the platform a zero timeout can mean no bound at all rather than return at once. Passing 0 could turn a bounded query into one that hangs forever. Negative values are meaningless. So every setter routes through a private `checkWaitMillis` that throws `IllegalArgumentException` with the message "wait bound must be positive: " followed by the value for anything at or below zero, and that leaves the previous bound in place. I do not clamp silently, because a caller who passes 0 almost certainly misunderstands the unit or the semantics and should hear about it.

Threading is the other edge. The adapter is called from whatever threads the measurement code uses, and the bounds may be reconfigured from a different thread such as app startup or a settings screen. A plain `long` field is not guaranteed to be read atomically on every JVM, and without a happens-before edge a reader might never see the update. I make the four fields `volatile`. Each blocking call reads its field once, when it passes the value to the receiver. A change made while a call is already waiting affects only later calls, and the comment will say so. No lock is needed, since each field is independent and there is no compound invariant between them.

The fields change how the class describes itself. The comment on `client` currently says it is the only state, and that stops being true. I will reword it to say the client is fixed at construction and copied into a local before posting, and that the wait bounds are the other state, start at their defaults, can change at any time and are read once per call. The header comment gains a sentence saying the bounded waits are adjustable per group and start at the values used before. The inline comments that quote the literal numbers also need care. The comment in `onExtraCallbackWithResult()` says "bounded by 500L", the one in `f()` says "a much shorter bound of 50L", and the one in `onExtraCallback(String)` says "Waits up to 10000L". Each will name its bound and give the number as the default.

Nothing else about the results changes. The fallback of 25 in the integer lookup stays. The list query still returns `Collections.EMPTY_LIST` for a missing result. The map query still returns `Collections.EMPTY_MAP` for a missing or empty bundle and still copies only `Double`, `Long` and `String` values. The tags passed to the task constructors (0, 1, 2, 3, 4) and the `false` flags stay untouched, because they probably select the query on the other side and a change there would alter the protocol with the client. `onExtraCallback()`, the one synchronous call, has no wait and gets no bound.

Here are two examples. Take a new adapter and call `f()`. Before, it waits up to 50 ms on the receiver. After, `quickStringWaitMillis` is 50 by default, so it still waits up to 50 ms. Now call `setQuickStringWaitMillis(200L)` and then `f()`. The receiver is given 200, so the query waits up to 200 ms before falling back. The other groups keep 500, 10000 and 5000.

For the integer lookup, `onExtraCallback("x")` today waits up to 10000 ms on `awaitBundle` and returns 25 if nothing arrives. After `setCountWaitMillis(1000L)`, the same call gives up after 1000 ms and still returns 25 if nothing arrived. After `setCountWaitMillis(0L)`, the setter throws `IllegalArgumentException` with "wait bound must be positive: 0", and the lookup keeps waiting its previous bound. After `resetWaitBounds()`, `getCountWaitMillis()` returns 10000 again.

A test should pin several things. The getters on a fresh instance must return 500, 50, 10000 and 5000. Each setter must change only its own getter. Zero and negative values must be rejected without changing the stored bound. `resetWaitBounds()` must restore all four. With a fake receiver that records the timeout it is given, each query should be checked against its group: the three string queries pass the string bound, `f()` the quick bound, the integer lookup the count bound, and the list and map queries the collection bound. Such a test would catch any call site left on a literal.

The work touches the header comment, the field declarations, the seven blocking call sites with their comments, and a new block of accessors after the constructor. Every one of these serves the same purpose of making the bounded waits configurable.

@@ -2,7 +2,9 @@
  * Forwards each call of the zzlk interface to a zzez client by posting a task object through
  * client.onExtraCallback. Void methods post the task and return at once. Methods with results give
  * the task a fresh receiver, then block on that receiver for a bounded wait and fall back to a
- * default when nothing arrives. Only onExtraCallback() calls the client directly.
+ * default when nothing arrives. Only onExtraCallback() calls the client directly. The bounded
+ * waits are grouped (string queries, the quick string query, the integer lookup, and the list and
+ * map queries); each group can be adjusted at runtime and starts at the value used before.
  */
 package o;
 
@@ -20,9 +22,39 @@
 
 public final class MaxReward implements zzlk {
     /**
-     * This is the only state, and every method copies it into a local before posting.
+     * Default bound, in milliseconds, for the string queries that wait on a receiver.
+     */
+    private static final long DEFAULT_STRING_WAIT_MILLIS = 500L;
+
+    /**
+     * Default bound for the one string query that answers with a much shorter wait.
+     */
+    private static final long DEFAULT_QUICK_STRING_WAIT_MILLIS = 50L;
+
+    /**
+     * Default bound for the integer lookup by name.
+     */
+    private static final long DEFAULT_COUNT_WAIT_MILLIS = 10000L;
+
+    /**
+     * Default bound for the list and map queries.
+     */
+    private static final long DEFAULT_COLLECTION_WAIT_MILLIS = 5000L;
+
+    /**
+     * The client is fixed at construction, and every method copies it into a local before posting.
+     * The wait bounds below are the only other state: they start at their defaults, may be changed
+     * at any time, and each blocking call reads its bound once when it starts waiting.
      */
     private zzez client;
+
+    private volatile long stringWaitMillis = DEFAULT_STRING_WAIT_MILLIS;
+
+    private volatile long quickStringWaitMillis = DEFAULT_QUICK_STRING_WAIT_MILLIS;
+
+    private volatile long countWaitMillis = DEFAULT_COUNT_WAIT_MILLIS;
+
+    private volatile long collectionWaitMillis = DEFAULT_COLLECTION_WAIT_MILLIS;
 
     @Override
     public final void onExtraCallbackWithResult(Bundle bundle) {
@@ -45,11 +77,11 @@
     @Override
     public final String onExtraCallbackWithResult() {
         // The posted task fills the receiver, and the call then returns the receiver's string
-        // after a wait bounded by 500L.
+        // after a wait bounded by the string bound, 500L by default.
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new r8lambdaCw9E_wIWjoKkL34VaEOT3x91SI(client, receiver, 4, false));
-        return receiver.onExtraCallbackWithResult(500L);
+        return receiver.onExtraCallbackWithResult(this.stringWaitMillis);
     }
 
     @Override
@@ -57,9 +89,9 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new r8lambdaCw9E_wIWjoKkL34VaEOT3x91SI(client, receiver, 1));
-        // Follows the same pattern as the other string queries, but with a much shorter bound of
-        // 50L.
-        return receiver.onExtraCallbackWithResult(50L);
+        // Follows the same pattern as the other string queries, but with its own, much shorter
+        // bound, 50L by default.
+        return receiver.onExtraCallbackWithResult(this.quickStringWaitMillis);
     }
 
     @Override
@@ -67,7 +99,7 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new r8lambdaCw9E_wIWjoKkL34VaEOT3x91SI(client, receiver, 0));
-        return receiver.onExtraCallbackWithResult(500L);
+        return receiver.onExtraCallbackWithResult(this.stringWaitMillis);
     }
 
     @Override
@@ -75,7 +107,7 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new r8lambdaCw9E_wIWjoKkL34VaEOT3x91SI(client, receiver, 3, false));
-        return receiver.onExtraCallbackWithResult(500L);
+        return receiver.onExtraCallbackWithResult(this.stringWaitMillis);
     }
 
     @Override
@@ -103,9 +135,9 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new LookupTask(client, value, receiver, 2));
-        // Waits up to 10000L for a bundle and pulls an Integer from it, answering 25 when none
-        // comes back.
-        Number number = (Integer) r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY.onExtraCallback(Integer.class, receiver.awaitBundle(10000L));
+        // Waits up to the count bound (10000L by default) for a bundle and pulls an Integer from
+        // it, answering 25 when none comes back.
+        Number number = (Integer) r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY.onExtraCallback(Integer.class, receiver.awaitBundle(this.countWaitMillis));
         if (number == null) {
             return 25;
         }
@@ -117,7 +149,7 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new r8lambdaUsR520CEU4yIJcrTWhO1uYwJGE(client, first, second, receiver, 1));
-        List list = (List) r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY.onExtraCallback(List.class, receiver.awaitBundle(5000L));
+        List list = (List) r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY.onExtraCallback(List.class, receiver.awaitBundle(this.collectionWaitMillis));
         // An empty list replaces a missing result, so this method never returns null.
         return list == null ? Collections.EMPTY_LIST : list;
     }
@@ -127,7 +159,7 @@
         r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY receiver = new r8lambdavrQx_AV3S_Wv9pAs1mgjXVTPckY();
         zzez client = this.client;
         client.onExtraCallback(new getTestModeNetwork(client, first, second, flag, receiver));
-        BaseBundle bundle = receiver.awaitBundle(5000L);
+        BaseBundle bundle = receiver.awaitBundle(this.collectionWaitMillis);
         // A missing or empty bundle gives the shared empty map. Otherwise a HashMap sized to the
         // bundle collects the copied entries, so a bundle holding a Long, a String and an Integer
         // yields a two-entry map.
@@ -151,4 +183,68 @@
     public MaxReward(zzez client) {
         this.client = client;
     }
+
+    /**
+     * Sets the bound, in milliseconds, for the string queries that default to 500L.
+     */
+    public final void setStringWaitMillis(long millis) {
+        this.stringWaitMillis = checkWaitMillis(millis);
+    }
+
+    public final long getStringWaitMillis() {
+        return this.stringWaitMillis;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, for the quick string query that defaults to 50L.
+     */
+    public final void setQuickStringWaitMillis(long millis) {
+        this.quickStringWaitMillis = checkWaitMillis(millis);
+    }
+
+    public final long getQuickStringWaitMillis() {
+        return this.quickStringWaitMillis;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, for the integer lookup that defaults to 10000L.
+     */
+    public final void setCountWaitMillis(long millis) {
+        this.countWaitMillis = checkWaitMillis(millis);
+    }
+
+    public final long getCountWaitMillis() {
+        return this.countWaitMillis;
+    }
+
+    /**
+     * Sets the bound, in milliseconds, for the list and map queries that default to 5000L.
+     */
+    public final void setCollectionWaitMillis(long millis) {
+        this.collectionWaitMillis = checkWaitMillis(millis);
+    }
+
+    public final long getCollectionWaitMillis() {
+        return this.collectionWaitMillis;
+    }
+
+    /**
+     * Restores every wait bound to its default. Calls already waiting keep the bound they read.
+     */
+    public final void resetWaitBounds() {
+        this.stringWaitMillis = DEFAULT_STRING_WAIT_MILLIS;
+        this.quickStringWaitMillis = DEFAULT_QUICK_STRING_WAIT_MILLIS;
+        this.countWaitMillis = DEFAULT_COUNT_WAIT_MILLIS;
+        this.collectionWaitMillis = DEFAULT_COLLECTION_WAIT_MILLIS;
+    }
+
+    /**
+     * Rejects bounds that are zero or negative, since a zero wait may mean no bound at all.
+     */
+    private static long checkWaitMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait bound must be positive: " + millis);
+        }
+        return millis;
+    }
 }
